The activity webview availability refresh leaves pages flickering out of reach. Every refresh at game start and after each payment first forgets which activity keys were live. Until the server answers, every key reports unavailable and cannot be opened. If the request fails, they all stay unavailable until the next refresh. Two refreshes can also overlap, and their answers merge, so a page the newest answer no longer lists can remain openable. Keys already confirmed should stay usable while a refresh runs or after it fails. Only the newest refresh's answer should decide the set.

Today query() starts by calling availableCache.clear(). It then collects the ACTIVITY webviews into a local map and sends their keys to NetPlatform.me().activityWebviews. When the reply comes back, it puts each confirmed key and its URL into the same shared map. Both available() and open() read that map directly. So from the moment query() runs until onResult fires, available(key) returns false for every non-URL key. open(key) looks the key up, gets null and returns silently. The field comment even states this: until the reply arrives, every key reports unavailable.

That matters because query() is called from paySuccess as well as gameStarted. A player who just paid and immediately taps an activity entry hits that window and gets nothing. If the request fails, the else branch only logs. The cache has already been cleared and stays empty, as the comment there says, until some later payment triggers another query.

There is a second flaw in the same shape. Because each reply writes into the shared map, two queries in flight at once produce a union. Take webviews with keys "a" (URL u1) and "b" (URL u2). Suppose the gameStarted query's answer is {b} but arrives late, and the paySuccess query's answer is {a}. Today the first query clears, the second clears, and each reply puts its keys, so the cache ends up as {a=u1, b=u2}. "b" stays openable even though the latest answer dropped it. With the new code the older reply is ignored, so the cache becomes {a=u1}. Before that reply arrives it still holds whatever the last successful query confirmed.

My fix has two parts. First, the shared map is no longer mutated in place. onResult builds a fresh confirmed map and assigns it to availableCache in one step. That means the field can no longer be final; I make it volatile so the swap is seen by whichever thread calls available() or open(). The callback probably runs on the main thread, but I would rather not depend on it. Readers each read the field once per call, so they always see either the old complete set or the new complete set.

Second, a volatile queryGeneration counter goes up on every query() call. query() captures the new value in a final local. onResult returns early unless that captured value still equals the field, so only the newest query's reply, success or failure, is applied.

I considered a simpler change: just moving clear() into onResult. Overlapping replies would still race, so an older reply that arrives after a newer one would overwrite it. Tracking a generation settles the race exactly; the alternatives are cancelling requests or locking, and nothing in this class has a handle to cancel.

On failure, the new else branch leaves the last confirmed set in place and still logs okr.toString(); I rewrite its comment to say the previous keys stay available. A failed first query still leaves the initial empty map, so nothing appears until a query succeeds, as today. The early return for no candidates previously kept an empty cache only because clear() had run above it. Now it explicitly assigns an empty map, so "no candidates" still means nothing is available. It has already bumped the generation, so any reply still pending from an earlier query is dropped instead of resurrecting keys. The field comment has to change too, since it currently promises the opposite of the new behaviour.

The filtering is untouched. Keys the server returns that were not candidates are still ignored, because map.get returns null for them. map itself stays a local that is never reassigned, so the anonymous listener can still capture it.

A test should pin down a few cases. With {a} confirmed, calling query() again leaves available("a") true before the reply arrives. A failed reply keeps "a" available. A successful reply of {b} makes "a" false and "b" true. Two queries answered out of order leave only the second answer's keys. URL keys and the null-dialog check in available() are unaffected.

@@ -38,10 +38,16 @@
      */
     private WebViewDialog webViewDialog;
     /**
-     * Holds only keys the server confirmed, mapped to their URLs; query() clears it before its
-     * request, so until the reply arrives every key reports unavailable.
+     * Holds only keys the server confirmed, mapped to their URLs. query() leaves it in place while
+     * its request runs and swaps in a fresh map once the reply arrives, so keys confirmed by an
+     * earlier query stay available during a refresh.
      */
-    private final Map<String, String> availableCache = new HashMap<>();
+    private volatile Map<String, String> availableCache = new HashMap<>();
+    /**
+     * Counts query() calls; a reply is applied only if no newer query has started since its
+     * request went out, so an older, slower reply cannot overwrite a newer one.
+     */
+    private volatile int queryGeneration;
 
     public WebViewFunImpl(PlatformInfo platformInfo, GameInfo gameInfo, SdkCallback callback) {
         super(platformInfo, gameInfo, callback);
@@ -129,7 +135,7 @@
     }
 
     private void query() {
-        availableCache.clear();
+        final int generation = ++queryGeneration;
         Map<String, String> map = new HashMap<>();
 
         for (Webview webview : launch.getWebviews()) {
@@ -139,8 +145,9 @@
                 map.put(webview.getTargetKey(), webview.getTargetUrl());
             }
         }
-        // With no candidates, no request is made and the cache stays empty.
+        // With no candidates, no request is made and nothing is available.
         if (map.isEmpty()) {
+            availableCache = new HashMap<>();
             return;
         }
         // The server receives the candidate keys comma-joined, e.g. "a,b".
@@ -148,16 +155,22 @@
         NetPlatform.me().activityWebviews(codes, new OkResultListener<Set<String>, Object>() {
             @Override
             public void onResult(OKR<Set<String>, Object> okr) {
+                if (generation != queryGeneration) {
+                    // A newer query has started; its reply decides what is available.
+                    return;
+                }
                 if (okr.ok()) {
+                    Map<String, String> confirmed = new HashMap<>();
                     for (String key : okr.getData()) {
                         String url = map.get(key);
                         // Keys the server returns that were not among the candidates are ignored.
                         if (url != null) {
-                            availableCache.put(key, url);
+                            confirmed.put(key, url);
                         }
                     }
+                    availableCache = confirmed;
                 } else {
-                    // On failure the cache stays empty until the next query.
+                    // On failure the keys confirmed by the last successful query stay available.
                     PlatformLog.e(okr.toString());
                 }
             }
